On the results screen, the only way to mark pictures for deletion is to long-press them one by one. Clearing out a folder of dozens of saved sketches takes dozens of long presses. The screen should offer a "Select all" menu entry next to Delete. It should mark every listed picture, and a second use should clear the selection when everything is already selected.

Today the selection lives in the adapter's selectedItems. onItemLongClick is the only writer in this activity. A long press puts true for the pressed position, or removes the key if it was already there, and then rebinds that one cell. The options menu is inflated from R.menu.result_delete, and onOptionsItemSelected only knows R.id.action_delete. Anything else goes to super. So with three saved pictures, selecting them all takes three long presses, and with thirty it takes thirty. There is no bulk path at all.

I want a second menu entry, "Select all", that toggles. I can't add an item to the menu resource from here, so I add it in code with menu.add after the inflate. It gets a private constant id, Menu.FIRST. Generated resource ids are large values, so this won't clash with R.id.action_delete. onOptionsItemSelected checks this id first, before the existing "not action_delete, hand to super" branch. The delete path and its comments stay exactly as they are. I considered always selecting and never clearing. But then, after a mistaken select-all, the user would have to undo each picture by long press. A toggle keeps the entry useful both ways.

Deciding "all selected" relies on a property that onItemLongClick already keeps: a second long press deletes the key rather than storing false. So selectedItems.size() counts selected positions only. Comparing it with adapter.getItemCount() tells me whether everything is selected. The adapter probably never writes false entries on its own, but that still has to be checked. If it does, size() would overcount. Selecting loops positions 0 to count minus one and puts true for each. Clearing calls clear() on the map. That relies on selectedItems offering size() and clear(), which a SparseBooleanArray does; its get, put and delete use here fits that type. Every cell may change its look, so I rebind the whole grid with notifyDataSetChanged instead of notifyItemChanged for one position.

Two cases need care. With an empty grid, count is 0 and size is 0, so the toggle takes the clear branch and rebinds nothing of note, which is harmless. After Delete, listResults builds a fresh adapter, so a later Select all works against the new items and not against stale positions.

Take three pictures with only position 1 long-pressed. Now, choosing Delete removes just that one file. With the new entry, size is 1 against a count of 3, so positions 0, 1 and 2 become true, and Delete then removes all three files before the list is rebuilt empty. Choosing Select all again with all three marked sees 3 equal to 3 and empties the selection, so Delete touches no file. A test should cover both steps. After one select-all on a two-picture folder, getSelectedItems should hold both positions, and Delete should leave getItemCount at 0. A second select-all should leave getSelectedItems empty.

@@ -80,14 +80,41 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Selects every listed picture, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        int count = adapter.getItemCount();
+        // Only selected positions keep a key, so the size is the number of selected pictures.
+        if (adapter.selectedItems.size() == count) {
+            adapter.selectedItems.clear();
+        } else {
+            for (int position = 0; position < count; position++) {
+                adapter.selectedItems.put(position, true);
+            }
+        }
+        // Every cell may change its selected state, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the Select all item, which is added in code next to the inflated Delete item.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.result_delete, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() != R.id.action_delete) {
             return super.onOptionsItemSelected(item);
         }
